The order execution date and time arrive as two separate values, a date and a time of day, and anyone who needs the actual moment the order was executed has to stitch them together by hand. The data object should offer that combined moment directly, handle a missing date or time sensibly, and leave the two stored values and how they are persisted exactly as they are.

Today `dataEspOrdine` and `oraEspOrdine` are two independent `Date` fields with plain pass-through setters and getters. The field comment says so openly: nothing joins the two, so every caller needing a single moment must merge them itself. The time value is most likely parsed from a time-only string, so its own date part is probably the epoch day. Its useful content is only the time of day. The date value is probably midnight of the execution day. Neither field on its own answers "when was the order executed". Callers that compare, sort or show that moment each need their own merging code.

I want a read-only accessor, `getDataOraEspOrdine`, that builds the combined moment on demand. I rule out a new stored field. The class is `Serializable` with a fixed `serialVersionUID` and default field-by-field serialization. A stored combined value would also have to be kept in sync by both setters. A derived getter adds no state. Serialization, `toString` and the existing getters stay untouched. The DAO keeps binding the date and the time as two separate parameters, exactly as now. I also rule out changing `getDataEspOrdine` to include the time, because that value goes straight to a prepared statement and other code relies on it as it is.

The merge works through `java.util.Calendar` in the default time zone, the same zone that `Date.toString` in this class already follows. I take the calendar day and everything above it from `dataEspOrdine`. From `oraEspOrdine` I copy only `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. This way the epoch day in the time value never leaks into the result.

Edge cases. If `dataEspOrdine` is null, there is no moment to speak of, so the method returns null. If only `oraEspOrdine` is null, the method returns the date value's own instant in a fresh `Date`. The result never aliases the stored field, which avoids adding to the shared-reference behaviour the field comments warn about. The only other change is the comment on `oraEspOrdine`, which would become false; it should now point to the new accessor. A test should cover four things: the date and time merge correctly; a null date gives null; a null time gives the date's instant; and mutating the returned object leaves `getDataEspOrdine` unchanged.

Example: `dataEspOrdine` is 15 March 2010 00:00:00.000 and `oraEspOrdine` is 1 January 1970 14:30:05.000, both in the default zone. Today a caller gets those two objects and must combine them. With the new accessor it gets 15 March 2010 14:30:05.000. With `dataEspOrdine` set to 15 March 2010 08:00 and `oraEspOrdine` null, the accessor returns a new `Date` equal to 15 March 2010 08:00.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import mnp.objects.FlowInput;
@@ -54,8 +55,8 @@
     private Date dataValTecnicoGestionale;
     private Date dataEspOrdine;
     /**
-     * Kept apart from dataEspOrdine; nothing here joins the two, so a caller that needs a single
-     * moment must merge them itself.
+     * Kept apart from dataEspOrdine and stored as set; getDataOraEspOrdine joins the calendar day
+     * of dataEspOrdine with the time of day of this field for callers that need a single moment.
      */
     private Date oraEspOrdine;
     private String motivoRifiuto;
@@ -208,6 +209,29 @@
 
     public Date getOraEspOrdine() {
         return oraEspOrdine;
+    }
+
+    /**
+     * Restituisce il momento di espletamento dell'ordine: giorno preso da dataEspOrdine, ora del
+     * giorno (ore, minuti, secondi, millisecondi) presa da oraEspOrdine, nel fuso orario di
+     * default. Restituisce null se dataEspOrdine e' null; se oraEspOrdine e' null restituisce
+     * una copia di dataEspOrdine. Il valore restituito e' sempre un nuovo oggetto.
+     */
+    public Date getDataOraEspOrdine() {
+        if (dataEspOrdine == null) {
+            return null;
+        }
+        Calendar data = Calendar.getInstance();
+        data.setTime(dataEspOrdine);
+        if (oraEspOrdine != null) {
+            Calendar ora = Calendar.getInstance();
+            ora.setTime(oraEspOrdine);
+            data.set(Calendar.HOUR_OF_DAY, ora.get(Calendar.HOUR_OF_DAY));
+            data.set(Calendar.MINUTE, ora.get(Calendar.MINUTE));
+            data.set(Calendar.SECOND, ora.get(Calendar.SECOND));
+            data.set(Calendar.MILLISECOND, ora.get(Calendar.MILLISECOND));
+        }
+        return data.getTime();
     }
 
     public Date getDataValFormaleContrattuale() {
